The image and the list on the Curiosity screen each keep their own audio player. Tapping the image while a list clip is still playing starts a second clip on top of the first, and the same happens the other way round. Only repeated taps on the same control cut the previous clip off. The screen should play one clip at a time: whichever control starts a clip, anything still playing stops first. Which clip each list row plays, the random pick from the image, and the play counter behind the rating prompt should all stay as they are.

Today each click listener on this screen is an anonymous class with its own MediaPlayer field named mp. The image listener's comment says so directly: the list listener has its own player, so tapping the image does not release a clip started from the list. Each listener releases only its own previous player before creating a new one. Two taps on the same control never overlap, but a tap on the image followed by a tap on a row leaves two players running at once.

The cause is where the player lives. Because it sits inside each listener, neither handler can reach the other's player. The fix is to give the activity one player that both handlers use, and to release it before every new clip.

Both handlers also carry a fifteen-case switch that maps a position to an R.raw id. The order of those cases is exactly the order of the static fileResources array: whoareyou, whatisthat, ohwhatsthat and so on through ohwhatsinhere. The file already treats that array as the source of truth, since DownloadActivity reads fileResources[downloadPos] for a long-pressed row. Once both handlers share one player, the shortest honest route is a single method on the activity that takes a position, releases the shared player, creates a new one from fileResources[position] and starts it. The two switches then become one array lookup, which also removes the need to keep three copies of the same ordering in step.

I considered a smaller route: keep both switches and only move mp from the listeners to an activity field. That would stop the overlap, but the start-and-count block would still be duplicated in both handlers, and the create-then-start logic would still be written twice against the same shared field. Moving it into one method puts the release, the create, the null check and the runs increment in one place, so the two controls cannot drift apart.

The new field is called player rather than mp. That way nobody reading the activity mistakes it for the per-listener fields it replaces. It has package visibility like prefs and starts as null. The new method, playClip, also has package visibility and no modifiers beyond that. It releases the current player if there is one and sets the field to null. Then it checks that the position is within fileResources. Only then does it create the new player. Setting the field to null after release matters. If create later returns null, or if the position is out of range, the field must not still point at a released player that the next call would try to release again.

The range check reproduces what the switches did for a position with no case: no clip was created. In the old code, though, mp still pointed at the released player in that case, and the following null check would have called start on it. With the check in playClip, an out-of-range position simply ends with nothing playing. Neither caller can produce such a position today. The image draws from 0 to 14, and the list has exactly fifteen rows built from coresValues. So this only matters if the arrays and the labels ever fall out of step.

The runs counter has to behave exactly as before, because the rating prompt in onCreate compares it with 5 using strict equality. The old code incremented runs only inside the if (mp != null) block after start, so only clips that actually started were counted. playClip keeps that order, and it keeps the comments that explain why. A tap whose resource cannot be prepared still adds nothing. A tap that plays still adds exactly one, whichever control it came from.

The image handler keeps its random pick unchanged: min 0, max 14, and rand.nextInt((max - min) + 1) + min. It then hands the result to playClip. The comment next to the draw said there was one value per switch case. That is no longer true, so it now says one value per entry of fileResources, and it keeps the example that a draw of 9 plays areyoucomingback. That example still holds, because fileResources[9] is R.raw.areyoucomingback. The list handler passes the tapped row's position straight through. Its comment now says that coresValues, fileNames and fileResources share the order, instead of pointing at cases that no longer exist.

Two comments elsewhere describe the switches and become false. The header comment says position 3 means the same clip in all three sequences and in both switch statements. It now says that both controls play by looking up fileResources through one shared player. The javadoc on fileResources says its order must match the switch cases in both click handlers. It now says that both handlers play the entry at the chosen position, so the order must match the coresValues labels. The javadoc on fileNames already describes the pairing with fileResources and list rows, and stays as it is.

Here is a worked example. A user taps row 7, "Ewww, what's wrong with your legs?", and while that clip is still playing taps the image, which happens to draw 9. Under the present code, the list listener's mp plays ewwwwhatswrongwithyourlegs. The image listener's mp is still null, so nothing is released, and areyoucomingback starts on top of it. Both clips are audible, and runs goes from, say, 3 to 5. Under the new code, the row tap calls playClip(7). The image tap then calls playClip(9), which releases the player holding ewwwwhatswrongwithyourlegs, sets it to null, creates areyoucomingback and starts it. Only the second clip is heard, and runs still goes from 3 to 5.

A second example covers the same control tapped twice. Tapping row 0 and then row 3 today releases the list player and plays whoareyou followed by whatsthat. The new code does the same, since playClip always releases first. Repeated taps on one control behave exactly as before. Only cross-control taps change.

The long press is untouched. It still sets sentDownload and downloadPos before starting DownloadActivity, and it returns true to consume the press. fileNames and fileResources keep their names, contents and order, so DownloadActivity's lookups and the test suites that read both arrays get the same values. The pro and ad handling in onCreate, removeAds and onResume do not touch playback and stay as they are.

I am deliberately not adding a release in a lifecycle callback. Today a clip keeps playing after the user leaves the screen, and stopping it there would be a separate behaviour change that nobody has asked for. The shared field keeps that behaviour: the last clip plays to its end even if the screen is left.

A test should tap the image and then a list row, and check that only one player has been created and left unreleased. It should also check that two taps on the same row still play the matching clip each time, and that runs grows by exactly one per clip that starts, from either control. A check that every list position from 0 to 14 plays fileResources at that index would pin down the ordering that the removed switches used to spell out.

@@ -2,7 +2,8 @@
  * Plays fifteen voice clips from raw resources, either picked at random by tapping the image or
  * chosen from a list. A long press hands the chosen clip to DownloadActivity through static
  * fields. Three parallel sequences share one index: fileNames, fileResources and the coresValues
- * list labels. Position 3 means the same clip in each of them and in both switch statements.
+ * list labels. Position 3 means the same clip in each of them, and both the image and the list
+ * play by looking up fileResources, through one shared player so only one clip sounds at a time.
  * Shared preferences hold a pro flag that hides the ad banner, and a runs counter that grows after
  * each clip starts and drives a rating prompt. onResume checks the pro flag again after the screen
  * returns.
@@ -35,6 +36,11 @@
 public class CuriosityCore extends Activity {
 	SharedPreferences prefs;
     /**
+     * The one player for this screen. Both the image and the list play through it, so starting a
+     * clip from either releases the clip still playing from the other.
+     */
+    MediaPlayer player = null;
+    /**
      * Set just before DownloadActivity starts and cleared by it after reading; together with
      * downloadPos it tells that activity which clip to save.
      */
@@ -67,8 +73,8 @@
     };
 
     /**
-     * Raw resource ids parallel to fileNames; their order must also match the switch cases in both
-     * click handlers.
+     * Raw resource ids parallel to fileNames; both click handlers play the entry at the chosen
+     * position, so their order must also match the coresValues labels.
      */
     static int[] fileResources = {
         R.raw.whoareyou,
@@ -172,151 +178,31 @@
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, coresValues);
 
 		nImageView.setOnClickListener(new View.OnClickListener() {
-			// One player per listener, kept across taps; the list listener has its own, so tapping
-			// the image does not release a clip started from the list.
-			MediaPlayer mp = null;
+			// The clip goes through the activity's one player, so a tap here also cuts off a
+			// clip that is still playing from the list.
 			@Override
 			public void onClick(View view) {
-		        // Releases the previous player before starting another, so repeated taps on the
-		        // same control don't overlap and a finished player isn't left behind.
-		        if (mp != null){
-		            mp.release();
-		        }
-		        
 		        Random rand = new Random();
 		        int min = 0;
 		        int max = 14;
-		        // nextInt(15) yields 0 to 14 inclusive, one value per switch case; for example a
-		        // draw of 9 plays areyoucomingback.
+		        // nextInt(15) yields 0 to 14 inclusive, one value per entry of fileResources; for
+		        // example a draw of 9 plays areyoucomingback.
 		        int position = rand.nextInt((max - min) + 1) + min;
 		        
-				switch(position){
-				case 0:
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.whoareyou);
-					break;
-				case 1:
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.whatisthat);
-					break;
-				case 2:
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.ohwhatsthat);
-					break;
-				case 3:
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.whatsthat);
-					break;
-				case 4:
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.whatisthattwo);
-					break;
-				case 5:
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.oohthatthinghasnumbersonit);
-					break;
-				case 6:
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.heylookatthatthing);
-					break;
-				case 7:
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.ewwwwhatswrongwithyourlegs);
-					break;
-				case 8:
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.wherearewegoingcuriosity);
-					break;
-				case 9:
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.areyoucomingback);
-					break;
-				case 10:
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.ohheyyouretheladyfromthetesthi);
-					break;
-				case 11:
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.whatsthatnoise);
-					break;
-				case 12:
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.isthatagun);
-					break;
-				case 13:
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.doyousmellsomethingburning);
-					break;
-				case 14:
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.ohwhatsinhere);
-					break;
-				}
-				// MediaPlayer.create returns null when the resource cannot be prepared, so the
-				// counter grows only for clips that actually start.
-				if (mp != null){
-					mp.start();
-					// runs counts plays, not launches, and is the value the rating check in
-					// onCreate compares with 5.
-					int runs = prefs.getInt("runs", 0);
-					prefs.edit().putInt("runs", runs + 1).commit();
-				}
-				
+				playClip(position);
 			}
 			
 		});
 		
 		soundsListView.setAdapter(adapter);
 		soundsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// Separate from the image listener's player; releasing it first stops the previous
-				// list clip before the next one plays.
-				MediaPlayer mp = null;
+				// Shares the activity's player with the image, so a new row stops whatever clip
+				// is still playing, wherever it was started.
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            if (mp != null){
-	               mp.release();
-	            }
-	            
-	            // position is the tapped row, and the cases follow the same order as coresValues,
-	            // fileNames and fileResources.
-	            switch(position){
-	            case 0:
-	            	mp = MediaPlayer.create(getApplicationContext(), R.raw.whoareyou);
-	            	break;
-	            case 1: 
-	            	mp = MediaPlayer.create(getApplicationContext(), R.raw.whatisthat);
-					break;
-				case 2: 
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.ohwhatsthat);
-					break;
-				case 3: 
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.whatsthat);
-					break;
-				case 4: 
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.whatisthattwo);
-					break;
-				case 5: 
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.oohthatthinghasnumbersonit);
-					break;
-				case 6: 
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.heylookatthatthing);
-					break;
-				case 7: 
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.ewwwwhatswrongwithyourlegs);
-					break;
-				case 8: 
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.wherearewegoingcuriosity);
-					break;
-				case 9: 
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.areyoucomingback);
-					break;
-				case 10: 
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.ohheyyouretheladyfromthetesthi);
-					break;
-				case 11: 
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.whatsthatnoise);
-					break;
-				case 12: 
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.isthatagun);
-					break;
-				case 13: 
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.doyousmellsomethingburning);
-					break;
-				case 14: 
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.ohwhatsinhere);
-					break;
-	            }
-	            if (mp != null){
-	               mp.start();
-	               int runs = prefs.getInt("runs", 0);
-					prefs.edit().putInt("runs", runs + 1).commit();
-	            }
-	            
+	            // position is the tapped row, and coresValues, fileNames and fileResources follow
+	            // the same order, so it picks the clip by index.
+	            playClip(position);
 	            }
 		});
 		
@@ -349,6 +235,31 @@
 	
 	
     /**
+     * Plays the clip at position in fileResources through the shared player. Whatever clip is
+     * still playing is released first, whether the image or the list started it; a position with
+     * no clip leaves nothing playing.
+     */
+    void playClip(int position) {
+        if (player != null){
+            player.release();
+            player = null;
+        }
+        if (position < 0 || position >= fileResources.length){
+            return;
+        }
+        player = MediaPlayer.create(getApplicationContext(), fileResources[position]);
+        // MediaPlayer.create returns null when the resource cannot be prepared, so the
+        // counter grows only for clips that actually start.
+        if (player != null){
+            player.start();
+            // runs counts plays, not launches, and is the value the rating check in
+            // onCreate compares with 5.
+            int runs = prefs.getInt("runs", 0);
+            prefs.edit().putInt("runs", runs + 1).commit();
+        }
+    }
+
+    /**
      * Opens GoPro only for users without proUser; for pro users the call does nothing.
      */
     public void removeAds(View v) {
